The selected home-page person and the user's own person are kept on the device as cached copies, but nothing records when a copy was stored. A screen can learn that a selected person exists, yet it cannot tell whether that copy dates from a minute ago or from last year, so it cannot sensibly decide when to fetch again. Let callers ask, for each of the two records, whether it is older than an age they choose. Records already on devices must stay readable, and clearing the selected person must leave no age information behind.

Both save methods do the same thing: they encode the model, encrypt it with the record's prefix and hand the result to AppGlobalHelper.setSharePref under that prefix plus the current user id. The stored value is the person and nothing else. No moment of saving goes in with it, so once the write is done the age of the copy is lost.

The only question a caller can ask about the state of the selected record is hasSelectedInsurance, which returns whether a raw string is present. That is a yes or no on existence. Several screens ask it first and then load the person, so a copy saved long ago and one saved just now lead them down the same path. Person data of this kind probably changes on the server from time to time, which makes the age worth knowing.

The need is therefore a save time per record, plus a question that uses it. I keep the question in this class, because the class owns the keys and knows when a record is written. If each screen kept its own time, any save made from another screen would go unnoticed by it.

The first choice is where the time lives. Putting it inside the encoded value would mean either a new wrapper around the person or an extra field on PersonInfoEntity. A wrapper changes the stored format, and entries already on devices would then need a second way of being read. A separate entry next to the record leaves the record's own bytes and key as they are, so existing data stays readable and the present readers need no change. I take the separate entry, one for each record, with its own key stem and the same user id suffix.

The key stems need a little care. If the time key began with the record prefix followed by some word, it could in principle meet a user id that starts with that word. Stems beginning with pref_saved_time_ cannot run into pref_selected_insurance_ or pref_self_person_, whatever the id looks like. The existing prefixes also act as the argument to DesUtil, so they must not move. The new ones are only keys, and the value under them is plain milliseconds as text, which fits the string getter the class already uses.

Order matters on saving. The time is written after the record, inside the same try. If encoding or encrypting throws, the record write never happens and neither does the time write, so an older record keeps its older time. If the time write itself were to fail after a good record write, the record would look older than it is, and the cost is one needless refresh. The reverse order could make an old copy look new, which is the mistake worth avoiding.

For the question itself I prefer a yes or no against a caller's limit over handing out the raw timestamp. With a raw number every caller would have to repeat the subtraction and decide what a missing time means. The limit is a parameter because a payment screen and a profile screen may well want different ones, and this class has no ground for picking either.

Take a selected person saved at 1700000000000 and a check at 1700000600000, ten minutes later. Today hasSelectedInsurance gives true, and it would give the same true a year on. With the new method a limit of 300000 gives true, since the age of 600000 is above it, while a limit of 900000 gives false. A limit of exactly 600000 also gives false, because the comparison is strictly greater, which matches the words older than.

Three cases have no usable age. Records saved before this feature have no time entry, and neither does a user with nothing stored; both answer true, so a caller that refreshes on true does so once and the next save brings a time. Text that does not parse as a number is printed, like the other failures here, and also answers true. If the device clock is set back, say a save at 1700000600000 and a check at 1700000000000, the age comes out as -600000. Read naively that would count as fresh for as long as the clock lags, so a negative age answers true as well.

The answer concerns age only. The comment in hasSelectedInsurance already says that an entry can be present and still not decode, and the same holds here: a recent time does not promise that loading gives a person. I say so in the method comment, so that callers keep their null check.

Clearing has to follow along. clearInsuranceCache removes the selected entry directly through the preferences editor, and if it left the time behind, the next check could call a record fresh that no longer exists. Both keys go in the same editor call and a single commit, so they disappear together. The self record and its time stay, as the self record does today. The existing caveat also applies to the new key: removal works only if AppGlobalHelper keeps its entries in that same named file, which still has to be checked there but is already relied upon.

A test should pin down the boundary with a small and a large limit after a save, true for a record with no time entry, true for a time in the future, and true after clearInsuranceCache. It should also check that saving the selected person does not touch the answer for the self record, and that a record stored without a time still loads. Existing signatures stay as they are, so current callers compile as before; the one thing they cause in addition is the small time entry on each successful save.

@@ -4,6 +4,9 @@
  * with its key prefix as the second argument, and reading reverses both steps. Keys are the prefix
  * plus LoginModel.getUserId(), so each user has separate entries, and results depend on who is
  * logged in at call time.
+ *
+ * Each save also writes the current time under a separate key, so callers can ask whether a
+ * record is older than a given age. The records themselves do not contain that time.
  */
 package com.neusoft.ihrss.shandong.linyi.insurance.utils;
 
@@ -25,6 +28,13 @@
 	 */
 	private static final String PREF_SELECTED_INSURANCE = "pref_selected_insurance_";
 	private static final String PREF_SELF_INSURANCE = "pref_self_person_";
+
+	/**
+	 * Key stems for the time of the last save, in milliseconds as plain text. Entries written
+	 * before these existed have no time and count as outdated.
+	 */
+	private static final String PREF_SELECTED_INSURANCE_TIME = "pref_saved_time_selected_insurance_";
+	private static final String PREF_SELF_INSURANCE_TIME = "pref_saved_time_self_person_";
 	
 	/**
 	 * 缓存当前首页医保数据
@@ -38,6 +48,9 @@
 		try {
 			AppGlobalHelper.setSharePref(context, PREF_SELECTED_INSURANCE + LoginModel.getUserId(), 
 					DesUtil.encrypt(JsonUtil.encode(model), PREF_SELECTED_INSURANCE));
+			// Written after the record, so a failed save never makes an old record look new.
+			AppGlobalHelper.setSharePref(context, PREF_SELECTED_INSURANCE_TIME + LoginModel.getUserId(), 
+					String.valueOf(System.currentTimeMillis()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,6 +87,17 @@
 	}
 	
 	/**
+	 * 判断当前首页医保缓存是否已超过指定时长
+	 * @param maxAgeMillis 允许的最长缓存时间(毫秒)
+	 * @return 超过时长、没有缓存或保存时间未知时返回true
+	 */
+	public static boolean isInsuranceOlderThan(Context context, long maxAgeMillis) {
+		// Judges age only: getInsurance can still return null for a recent entry that it cannot
+		// decode.
+		return isOlderThan(context, PREF_SELECTED_INSURANCE_TIME, maxAgeMillis);
+	}
+	
+	/**
 	 * 将用户自己的人员缓存起来
 	 */
 	public static void saveSelf(Context context, PersonInfoEntity model) {
@@ -83,6 +107,9 @@
 		try {
 			AppGlobalHelper.setSharePref(context, PREF_SELF_INSURANCE + LoginModel.getUserId(), 
 					DesUtil.encrypt(JsonUtil.encode(model), PREF_SELF_INSURANCE));
+			// Same order as in saveInsurance: the record first, then its time.
+			AppGlobalHelper.setSharePref(context, PREF_SELF_INSURANCE_TIME + LoginModel.getUserId(), 
+					String.valueOf(System.currentTimeMillis()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,12 +136,42 @@
 	}
 	
 	/**
+	 * 判断本人的人员缓存是否已超过指定时长
+	 * @param maxAgeMillis 允许的最长缓存时间(毫秒)
+	 * @return 超过时长、没有缓存或保存时间未知时返回true
+	 */
+	public static boolean isSelfOlderThan(Context context, long maxAgeMillis) {
+		// Judges age only, like isInsuranceOlderThan; getSelf can still return null.
+		return isOlderThan(context, PREF_SELF_INSURANCE_TIME, maxAgeMillis);
+	}
+	
+	/**
 	 * 清除缓存的首页医保数据
 	 */
 	public static void clearInsuranceCache(Context context) {
-		// Removes only the selected entry, leaving the self record; it reaches that entry only if
-		// AppGlobalHelper keeps it in this same named preferences file.
+		// Removes only the selected entry and its save time, leaving the self record and its time;
+		// it reaches those entries only if AppGlobalHelper keeps them in this same named
+		// preferences file.
 		context.getSharedPreferences("com.neusoft.si.base.gloabl", Context.MODE_PRIVATE)
-		.edit().remove(PREF_SELECTED_INSURANCE + LoginModel.getUserId()).commit();
+		.edit().remove(PREF_SELECTED_INSURANCE + LoginModel.getUserId())
+		.remove(PREF_SELECTED_INSURANCE_TIME + LoginModel.getUserId()).commit();
+	}
+	
+	/**
+	 * 根据保存时间判断缓存是否已超过指定时长
+	 */
+	private static boolean isOlderThan(Context context, String timePrefix, long maxAgeMillis) {
+		String savedTime = AppGlobalHelper.getSharePrefStr(context, timePrefix + LoginModel.getUserId());
+		if(savedTime == null) {
+			return true;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+			// A negative age means the device clock was set back, so the real age is unknown.
+			return age < 0 || age > maxAgeMillis;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 }
